The assignee picker reads the community contacts once, while the screen is being set up, and never looks again. If the user leaves it open, goes elsewhere and comes back after the contacts have changed, it still shows the old people. Someone who has since left can still be picked, someone new is missing, and a picker that opened with no contacts keeps its empty label. On returning to the picker, the list and the label should match the current contacts, and the user should not be thrown back to the top of the list.

The picker takes its contacts in postGUI. It asks ContactsStore for a list, hands that list to a new ContactsAdapter, sets the adapter on contactsList and decides from the same list whether textViewLabel is visible. All of that is one-time setup work. postGUI receives savedInstanceState and is probably called from the base class during onCreate, so it runs once for each instance of the activity and not when an existing instance comes back to the front.

The list is a snapshot in the strict sense. The existing comment says ContactsStore hands out a copy, so a later change in the store does not reach the list the adapter holds. That isolation is useful, because the adapter can do what it likes with its own list. It also means that nobody updates the screen unless the screen asks again, and today it never does. The cause is where the read sits, not how the read is done.

Take a picker that opens while the store holds no contacts. Under the present lines contacts.isEmpty() is true, the label becomes VISIBLE and the list has no rows. The user switches to another app, three contacts arrive in the store, and the user returns. The instance is the same, postGUI does not run again, and the screen still shows the label over an empty list. With the fill moved to onStart, the return reads three contacts, builds an adapter over them and sets the label to GONE.

The opposite case matters more, because it yields a wrong choice and not just a missing one. Say the store holds Ana, Ben and Cleo when the picker opens, and Ben is gone from it by the time the user returns. At present Ben's row is still there, a tap resolves to him through adapter.getItem(position), and returnAssignee sends him on as the assignee. After the change the refill shows only Ana and Cleo, so he cannot be tapped. If everybody has gone, the refill leaves no rows and the label appears, which is the right message at that point.

I want the read to happen in onStart. It runs after onCreate on the first showing and again each time the activity returns from being stopped, so a single call covers both situations and the first fill needs no separate path. onResume would also work, but it fires after every brief pause as well, for instance when a dialog-like activity closes on top of the picker, and rebuilding the rows then is more disturbance than it is worth. The limit is that a change arriving while the picker stays in view is not picked up until the next start. Covering that would need some change notification from the store, and I would have to check whether one exists, so I leave it out of scope.

One alternative is to keep the fill in postGUI and refresh on return only when the contacts differ. That needs a second copy of the list to compare against, since the adapter may alter the one it is given, and a rule for what counts as different. Comparing ids would miss a contact whose name has changed. If the copies share their User objects, which is likely but would have to be checked, comparing names would miss it too. Rebuilding unconditionally has no such blind spot, and the cost is one adapter per return to the screen.

Another alternative is to keep the adapter and push new data into it. Whether ContactsAdapter has a method for replacing its contents would have to be checked, and relying on the adapter using the passed list by reference would be fragile, given that it is free to do something else with it. Creating a fresh adapter with the same four arguments as today is the one operation this screen is already known to support, so I reuse it.

Replacing the adapter has a side effect that I must deal with: RecyclerView drops its current rows and the next layout starts from the top. For someone who has scrolled far down a long list and glanced at a message, that would be a new annoyance. So on a refill I take the scroll state from the LinearLayoutManager before the new adapter is set and give it back afterwards. The order is essential, because the state is worked out from the rows on screen. For this the layout manager becomes a field, created in postGUI as before, and the state's type needs the Parcelable import.

The saved state is a position and an offset, not a person. With unchanged contacts the user returns to exactly the same spot. If one contact is inserted above, the view is off by one row, which I accept. If the list has shrunk below the saved position, the layout manager ignores the stale position and lays out from the top. On the first fill the adapter is still null, so no state is read or restored, and the list starts as it does today.

Recreation after a rotation still behaves. Android restores the saved view state after onStart, so by then the adapter is set and contactsList can apply its own saved position. The touch listener is now attached before any adapter exists, but no touch can arrive before the activity has started, so that order is harmless.

Taps need no new logic. onItemClick reads the adapter field when the tap happens, not when the listener is created, so it always asks the adapter that is currently on screen. That was a detail of no consequence while there was only one adapter and now the correctness of the pick rests on it, so I state it in the comment there. A local variable captured by the listener would go wrong here without any visible sign.

A test should drive one instance through stop and start with the store altered in between. It should pin that an empty store followed by three contacts gives three rows and a hidden label, that three followed by none gives no rows and a visible label, and that a removed contact no longer has a row. It should also check that tapping a row after the return forwards the contact now on that row, and that a scrolled list with unchanged contacts keeps its first visible position.

@@ -3,12 +3,14 @@
  * task screen. The forwarding starts a new activity rather than setting a result, and then the
  * picker finishes itself. Whether the "task" extra is present decides which screen comes next and
  * what goes with it. The unsaved description and due date are copied across only when they
- * arrived.
+ * arrived. The list is filled each time the screen starts, not only when it is created, so a
+ * change to the contacts made while the picker was in the background shows on return.
  */
 package mobi.ixtevan.raylibrary.activity.tasks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,9 @@
 public class AddAssigneeActivity extends RayBaseActivity {
 
     private FragmentContactsListBinding binding;
+    // Created once in postGUI and kept across refills, since it carries the scroll position.
+    private LinearLayoutManager layoutManager;
+    // Replaced on every start of the screen. Null until the list is filled for the first time.
     private ContactsAdapter adapter;
 
     @Override
@@ -55,14 +60,10 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        // ContactsStore hands out a copy, so anything the adapter does to this list leaves the
-        // stored contacts untouched.
-        ArrayList<User> contacts = ContactsStore.getInstance().getContacts();
-        adapter = new ContactsAdapter(mContext, contacts, false, null);
-        binding.contactsList.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.contactsList.setAdapter(adapter);
-        // The label shows only when the store has no contacts at all.
-        binding.textViewLabel.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only the one-time setup happens here. The contacts themselves, and the label that
+        // depends on them, are filled in from onStart.
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.contactsList.setLayoutManager(layoutManager);
         // The shared contacts-list layout has a search back button, which this screen hides.
         binding.imageViewSearchBack.setVisibility(View.GONE);
 
@@ -71,7 +72,8 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // The position is looked up in the adapter, so the user picked is the one
-                        // on the tapped row.
+                        // on the tapped row. The field is read at the time of the tap, because a
+                        // refill puts a new adapter in place while this listener stays.
                         returnAssignee(adapter.getItem(position));
                     }
 
@@ -79,6 +81,40 @@
                     public void onLongItemClick(View view, int position) {
                     }
                 }));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for the first showing and again on every return from the background, so the list
+        // and the label follow what the store holds now.
+        fillContactsList();
+    }
+
+    /**
+     * Fills the list and sets the empty label from the contacts the store holds at this moment.
+     * A refill keeps the scroll position, so coming back does not throw the user to the top.
+     */
+    private void fillContactsList() {
+        // ContactsStore hands out a copy, so anything the adapter does to this list leaves the
+        // stored contacts untouched. It also means that later changes in the store never reach
+        // the list, which is why it is fetched again each time.
+        ArrayList<User> contacts = ContactsStore.getInstance().getContacts();
+        // Only a refill has a position to keep. It is read before the new adapter is set, because
+        // setting an adapter drops the rows the position is worked out from.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        adapter = new ContactsAdapter(mContext, contacts, false, null);
+        binding.contactsList.setAdapter(adapter);
+        // A position past the end of a list that has become shorter is ignored by the layout
+        // manager, which then starts from the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The label shows only when the store has no contacts at all.
+        binding.textViewLabel.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void returnAssignee(User assignee) {
